When the title screen is asked to slide its menu buttons without a valid direction, nothing reports it. The screen idles through half a second of slide time, printing debug output every frame. Such a request should be reported clearly and dropped at once.

In render, once both asset managers report done, a true sliding flag starts a half-second phase. Each frame prints menuButtons[0].x, moves the three buttons left when slideDirection is 1 or right when it is 2, and adds the frame time to elapsed. After elapsed passes 0.5, it clears sliding, slideDirection and elapsed. No branch covers any other value of slideDirection. If sliding is set while slideDirection is still 0, or holds some other number, the buttons stay put. The println still runs every frame for about half a second, and the flag then quietly resets. slideDirection is a package-visible field, probably written by SlideToggleListener, so a wrong value there shows up only as a menu that does not open.

I check the direction before the slide phase, on the same frames the slide logic already runs. When sliding is true and slideDirection is neither 1 nor 2, I report it through Gdx.app.error with the value and the expected ones. Then I reset the same three fields the normal end of a slide resets. The following if (sliding) then sees false, so no movement or println happens, and stage.act and stage.draw still run as before. I do not throw an exception, because that would crash the game over a cosmetic animation. I also do not fold the check into the movement branches as a final else, because the slide would still wait out the full 0.5 s before clearing.

Because the check runs every frame, a direction that turns invalid in the middle of a slide also stops the slide. The buttons stay wherever they had reached. Valid directions behave exactly as they do now. The comment on sliding says render clears it only after 0.5 s of movement, so it has to mention the new immediate clear. A test should set sliding to true with slideDirection 0 and confirm that a single render leaves sliding false, elapsed at 0 and menuButtons[0].x unchanged.

For example, with sliding true and slideDirection 0, the present code prints the same x for roughly 0.5 s of frames and then resets. With the check in place, the first frame logs "Slide started with invalid slideDirection 0; expected 1 (left) or 2 (right)" and resets. With slideDirection 1 and a button width of 64, button 0 still travels about 74 pixels left.

@@ -61,7 +61,8 @@
 	private boolean started = false;
 	/**
 	 * Set by SlideToggleListener; render clears it, along with slideDirection and elapsed, once
-	 * 0.5 s of movement have passed.
+	 * 0.5 s of movement have passed, or at once, with an error log, if slideDirection is neither
+	 * 1 nor 2.
 	 */
 	boolean sliding = false;
 	/**
@@ -114,6 +115,15 @@
 		// Because && stops at the first false, audio loading only advances on frames where
 		// textures report done.
 		if (assets.update() && game.audioAssets.update()) {
+			if (sliding && slideDirection != 1 && slideDirection != 2) {
+				// A slide without a known direction would only idle for half a second, so report
+				// it and drop the request straight away.
+				Gdx.app.error("TitleScreen", "Slide started with invalid slideDirection " + slideDirection
+						+ "; expected 1 (left) or 2 (right)");
+				sliding = false;
+				slideDirection = 0;
+				elapsed = 0f;
+			}
 			if (sliding) {
 				if (elapsed <= 0.5f) {
 					System.out.println(menuButtons[0].x);
